The order-complete screen event sends product codes, names, prices and quantities as comma-separated text, and the nth entry in each field is meant to belong to the same product. That breaks when a product's own text contains a comma. A name like "Milk, 2%" reads as two entries, so every later name is matched to the wrong product. Please make codes, names and prices that contain commas safe to send, so that each field always splits into exactly one entry per product. The original wording should stay recognisable, and values without a comma must be sent exactly as today.

The event carries four per-product fields: PRODUCT_ID, PRODUCT_NAME, PRODUCT_UNIT_PRICE and PRODUCT_QUANTITY. Each one is built by calling joinToString on model.products with "," as the separator. The comment above them states the contract: all four walk the products in the same order, so the nth entry of each string belongs to the same product. Whoever reads the event has only those strings, so splitting on the comma is the only way to line the fields up again.

The contract holds only while no entry contains a comma itself, and nothing in these lines ensures that. The values of upc, name and plainTotal go into the joined string untouched. A name is free text, so a comma in it is quite ordinary. Take two products named "Milk, 2%" and "Bread". Today PRODUCT_NAME becomes "Milk, 2%,Bread", which splits into three entries while PRODUCT_QUANTITY has two. The second quantity then lines up with " 2%" instead of "Bread", and nothing in the event shows that this happened.

I want to keep the comma as the separator and change only the commas inside an entry. Switching the whole field to another separator would look simpler, but it would change every event that is sent for more than one product, and existing reports probably split on the comma already. Quoting entries in CSV style has a similar drawback, because a reader that splits plainly on commas would still cut a quoted name in two. Replacing the inner comma keeps the format as it is and needs no change on the reading side.

For the replacement I choose a semicolon. Dropping the comma would turn "1,5L Cola" into "15L Cola", which is a different product, and a space would leave "1 5L Cola", which is hard to interpret. A semicolon marks the spot clearly and keeps the rest of the text and its length intact. With the two products above, PRODUCT_NAME becomes "Milk; 2%,Bread", which splits into "Milk; 2%" and "Bread". The replacement cannot be reversed with certainty, since a name may already contain a semicolon, but for reporting the alignment matters more than an exact round trip.

The same treatment goes to upc and plainTotal, through one small private function, toProductEntry. A code with a comma is unlikely, and plainTotal is probably unformatted, though that still has to be checked. If a price did arrive as "1,299.00" next to "3.50", the field today would be "1,299.00,3.50", and the second product would appear to cost 299.00. With the change it is "1;299.00,3.50", so the second price stays "3.50" and the first is visibly odd instead of silently wrong. I do not strip the comma from prices, because in a value like "12,50" it would be the decimal mark, and removing it would multiply the price by a hundred. The quantity is most likely a number turned into text by toString, so it needs no replacement and only shares the separator constant.

An empty product list still gives empty strings, because joinToString has nothing to join. Values without a comma pass through replace unchanged, so events for such receipts are identical to today's. A name that consists only of a comma becomes ";" and keeps its position. The constructor keeps its five parameters, which matters because the generated factory passes exactly those five, and the parameters of invoke stay as they are too. The two strings become private constants at file level, so the separator used for joining and the one that toProductEntry replaces cannot drift apart.

A test should capture the attributes passed to trackEventWithAttributes for a receipt with "Milk, 2%" followed by "Bread", and check both the exact PRODUCT_NAME text and that all four fields split into two entries. A second case should use a price with a comma. A third should use plain values and pin the strings that are sent today, so that the format cannot change by accident.

@@ -3,6 +3,8 @@
  * and the stored basket. It fetches the base attributes for the screen event, then adds
  * transaction, basket, payment method and per-product fields before tracking the event. All of
  * this is skipped unless both the general and the loss-prevention analytics flags are on.
+ * Commas inside a product's code, name or price are replaced, so that every per-product field
+ * splits into exactly one entry per product.
  */
 package com.fensarix.scanandshop.current.features.shopping.receipt.analytics
 
@@ -14,6 +16,12 @@
 import com.fensarix.scanandshop.current.features.shopping.receipt.model.ReceiptDetailsModel
 import com.fensarix.scanandshop.current.repository.data.basket.BasketLocalDataSource
 import javax.inject.Inject
+
+// Separates the entries of the per-product fields.
+private const val PRODUCT_SEPARATOR = ","
+
+// Takes the place of a separator that occurs inside a single product's text.
+private const val PRODUCT_SEPARATOR_SUBSTITUTE = ";"
 
 class CaptureScreenViewEvent @Inject constructor(
     private val getMParticleAttributes: GetMParticleAttributes,
@@ -44,12 +52,17 @@
             // All four product fields walk model.products in the same order, so the nth entry of
             // each comma-separated string belongs to the same product. For example, two products
             // give "upc1,upc2" here and "1,3" for their quantities. An empty product list gives
-            // empty strings.
-            attributes[AnalyticsEventHelper.Attribute.PRODUCT_ID] = model.products.joinToString(separator = ",") { it.upc }
-            attributes[AnalyticsEventHelper.Attribute.PRODUCT_NAME] = model.products.joinToString(separator = ",") { it.name }
+            // empty strings. Text taken from a product goes through toProductEntry, so that a comma
+            // in it does not shift the entries that follow.
+            attributes[AnalyticsEventHelper.Attribute.PRODUCT_ID] =
+                model.products.joinToString(separator = PRODUCT_SEPARATOR) { toProductEntry(it.upc) }
+            attributes[AnalyticsEventHelper.Attribute.PRODUCT_NAME] =
+                model.products.joinToString(separator = PRODUCT_SEPARATOR) { toProductEntry(it.name) }
             // Each product's plainTotal is sent as the unit price value.
-            attributes[AnalyticsEventHelper.Attribute.PRODUCT_UNIT_PRICE] = model.products.joinToString(separator = ",") { it.plainTotal }
-            attributes[AnalyticsEventHelper.Attribute.PRODUCT_QUANTITY] = model.products.joinToString(separator = ",") { it.quantity.toString() }
+            attributes[AnalyticsEventHelper.Attribute.PRODUCT_UNIT_PRICE] =
+                model.products.joinToString(separator = PRODUCT_SEPARATOR) { toProductEntry(it.plainTotal) }
+            attributes[AnalyticsEventHelper.Attribute.PRODUCT_QUANTITY] =
+                model.products.joinToString(separator = PRODUCT_SEPARATOR) { it.quantity.toString() }
             // Sent as the text "true" or "false".
             attributes[AnalyticsEventHelper.Attribute.NEGATIVE_TRANSACTION] = negativeTransaction.toString()
 
@@ -59,4 +72,11 @@
             )
         }
     }
+
+    /*
+     * Makes a product's text safe to use as one entry of a per-product field. For example,
+     * "Milk, 2%" becomes "Milk; 2%". Text without a comma is returned as it is.
+     */
+    private fun toProductEntry(text: CharSequence): String =
+        text.toString().replace(PRODUCT_SEPARATOR, PRODUCT_SEPARATOR_SUBSTITUTE)
 }
